When someone opens a coupon or a conference from the group coupon list and comes back, the list reloads but makes no attempt to return to the entry they opened. The screen notes where an opened coupon sits, yet the reload ignores it, so in a longer list people may have to find their place again. After such a reload, bring the opened coupon or conference into view if the reloaded list still reaches that position. A plain pull-down, opening the orders page or opening the query type choice must not cause a jump.

The screen already does half of this job. When a coupon is clicked, enterCouponDetail stores adapter.upOneLevelPosition and adapter.position in clickUpOneLevelPosition and clickPosition, then moves on to CouponDetailActivity. Both fields are private and start at -1. The refresh method calls setRefreshState on the adapter, runs mount and re-enables load-more without looking at either field, and the end of a load calls state.update and finishRefresh and stops there. So the position is written down and never acted on.

The conference click has a smaller version of the same gap. enterConferenceDetail puts the conference id into state.post and goes forward, but records no position at all. A fix that only covered coupons would feel arbitrary, because both clicks leave from the same list and come back to it. I want both to feed one remembered click.

The two existing fields can describe both cases. For a coupon they keep their present meaning, the parent level and the coupon's own level. For a conference, the adapter handed to the click is the one holding the ConferenceTicketReceiveListVo rows, so its own position is the outer one: I store it in clickUpOneLevelPosition and leave clickPosition at -1. The field comments talk only about coupon detail today, so they have to be reworded to cover this.

The scroll itself belongs after the load, not inside refresh. mount hands its work to dispatchers that probably fetch over the network, so when it returns to refresh the new rows may not be there yet. The end of the load, after state.update and finishRefresh, is the first point where the fetched list is known and the adapter has probably been told about it.

That ending is shared by every load, however, including the first one and a pull-down. The query type dialog also calls mount on this activity directly. If the positions alone decided whether to scroll, a load already running when someone taps a coupon would use up that click before they have even left. I therefore add a boolean, returnToClick, which refresh sets just before mount when a click is remembered and which the end of the load checks. Each newly recorded click turns it off again, so an older load cannot consume a newer click.

Matching by id instead of position is the obvious alternative, and it would survive rows being inserted or removed while the user is away. The coupon click only shows me a ticket id, though, and using it would mean searching inside each conference for its tickets through accessors I would have to check first. Positions are what the screen records already. The cost is that if a row above disappears in the meantime, the user lands one row off, which I accept for a convenience like this.

Reaching the row takes two steps. Calling scrollToPosition on recycleView asks it to lay out around the outer position, and the remainder is posted so that it runs once that layout has happened. In the posted part I look up the row's view and call requestRectangleOnScreen on it. I prefer that to relying on scrollToPosition alone because it passes the request up through the parents, so it also works if the list is laid out at full height inside some outer scrolling container.

For a coupon, the row is only the conference that contains it, and a conference with many coupons could still leave the right one off screen. The click arrives through a RecyclerViewAdapter with its own position, so the coupons probably sit in a RecyclerView nested in the row. A small recursive search finds the first such list under the row and asks it for the view at clickPosition. If there is no nested list, or it has not laid out that coupon, the target falls back to the conference row, which is still close to where the user was.

Take a coupon clicked at outer position 3 and inner position 1, with a reload that returns ten rows. Under the present lines the fields hold 3 and 1, refresh resets the adapter and runs mount, the load ends with finishRefresh, and nothing moves the list. Under the new lines refresh sets returnToClick because 3 is at least 0, the load ends by passing a row count of 10, recycleView scrolls to 3, and the posted step brings the second coupon of that conference into view. A conference clicked at position 3 follows the same path with -1 as the inner position, so the whole row is the target.

Now take a coupon at outer position 14 and the same ten rows back. That can happen because the reload probably starts again from the first page, while the user may have paged further before clicking. Since 14 is not below 10, the method forgets the click and returns without scrolling. Fetching more pages until the row appears would be possible, but it would turn a small convenience into a chain of requests, so I leave it out. A null or empty result counts as zero rows and ends the same way.

A remembered click must be used once. The method copies both positions into locals and clears the fields before doing anything else, so a second refresh does not drag the list back after the user has scrolled elsewhere. Opening the orders page or the query type dialog clears it as well, at the top of clickView. Changing the query type can give a different set of rows, so an old position would mean nothing there. Opening the dialog and closing it without a choice also drops the click, which is harmless.

A pull-down needs no handling of its own, because it never sets returnToClick and so a plain one does not jump. One corner remains: if the load started by refresh fails before reaching its end, the flag probably stays set, and a later pull-down that succeeds then finishes the return. I think that is the better outcome, since the retry is still the load the user was waiting for.

Nothing changes for the callers I know of. EducationFragment opens the activity by class, and ConferenceQueryTypeSelectDialog takes the activity in its constructor and calls mount, which keeps its signature. The comment in refresh says it takes the same steps as a pull-down, which stops being exact, so I reword it. The new code needs imports for Rect, RecyclerView and ViewGroup, all from the platform or the support library that supplies the list.

A test should pin down the bookkeeping first: a coupon click at 3 and 1 followed by refresh and a ten-row load scrolls to 3 and leaves both fields at -1, while a load returning three rows does not scroll, because 3 is the first position outside it. It should also check that a pull-down after a normal return does not scroll, and that clicking ll_order or tv_hidden_expired clears the remembered click. The nested coupon lookup depends on real layout, so it is best checked on a device with a conference whose coupons fill more than one screen.

@@ -9,8 +9,11 @@
  */
 package com.elrivia.ysb.ui.group.activity;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -61,10 +64,12 @@
      * Set by fillViewBundle in the component class before any lifecycle method here reads it.
      */
     ViewBundle<CouponListViewBundle> viewBundle;
-    //优惠劵机会优惠详情，点击项的上一层级的位置（支持二级）
+    //点击项所在会议在列表中的位置，-1 表示没有记录点击项
     private int clickUpOneLevelPosition = -1;
-    //优惠劵机会优惠详情，点击项的本层级的位置（支持二级）
+    //点击的优惠券在所属会议内的位置（支持二级），点击会议本身时为 -1
     private int clickPosition = -1;
+    //refresh 触发的加载完成后，是否滚动回点击项
+    private boolean returnToClick = false;
 
     static {
         // Built once at class load so each mount call can create its JoinPoint from ajc$tjp_0.
@@ -146,6 +151,10 @@
         activity.state.update();
         // Stops the pull-down indicator, which also runs after a first load or refresh() call.
         activity.viewBundle.getThis().smart_refresh_Layout.finishRefresh();
+        // Set only by refresh(), so a first load or a plain pull-down does not move the list.
+        if (activity.returnToClick) {
+            activity.returnToClickedRow(ticketReceiveListVoList == null ? 0 : ticketReceiveListVoList.size());
+        }
     }
 
     @AopDispatcher({QueryAcademicConferenceOrderCountDispatcher.class, QueryAcademicConferenceTicketReceiveListDispatcher.class})
@@ -161,6 +170,8 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.ll_order, R.id.tv_hidden_expired})
     void clickView(View view) {
+        // Neither the order page nor a new query type should lead back to an earlier click.
+        rememberClick(-1, -1);
         // Ids other than these two fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_order:
@@ -181,6 +192,8 @@
         // adapter.vo() supplies the clicked ConferenceTicketReceiveListVo; its id goes into
         // state.post and the whole state travels to the detail screen.
         state.post.put("academicConferenceId", adapter.vo().getAcademicConferenceId());
+        // The conference is itself a row of the outer list, so there is no inner position.
+        rememberClick(adapter.position, -1);
         ContextHandler.goForward(AcademicConferenceDetailActivity.class, state);
     }
 
@@ -190,20 +203,79 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.view_coupon_top)
     void enterCouponDetail(RecyclerViewAdapter<TicketInfoVo> adapter) {
         state.post.put("ticketId", adapter.vo().getTicketId());
-        // Both positions start at -1 and record where the clicked coupon sits in the two-level
-        // list, the parent level and its own level.
-        clickUpOneLevelPosition = adapter.upOneLevelPosition;
-        clickPosition = adapter.position;
+        // Records where the clicked coupon sits in the two-level list, the parent level and its
+        // own level, so that refresh() can lead back to it.
+        rememberClick(adapter.upOneLevelPosition, adapter.position);
         ContextHandler.goForward(CouponDetailActivity.class, state);
     }
 
+
+    /**
+     * desc:记录点击项的位置，两个参数都为 -1 时清除记录
+     */
+    private void rememberClick(int upOneLevelPosition, int position) {
+        clickUpOneLevelPosition = upOneLevelPosition;
+        clickPosition = position;
+        // A load that is already running must not use up a click made after it started.
+        returnToClick = false;
+    }
+
+    /**
+     * desc:加载完成后滚动回点击项，每次点击只使用一次
+     */
+    private void returnToClickedRow(int rowCount) {
+        int rowPosition = clickUpOneLevelPosition;
+        int couponPosition = clickPosition;
+        rememberClick(-1, -1);
+        // The reloaded list can be shorter than the one that was clicked.
+        if (rowPosition >= rowCount) {
+            return;
+        }
+        RecyclerView recycleView = viewBundle.getThis().recycleView;
+        recycleView.scrollToPosition(rowPosition);
+        // Posted so that the row has been laid out before its view is looked up.
+        recycleView.post(() -> {
+            View row = findRow(recycleView, rowPosition);
+            if (row == null) {
+                return;
+            }
+            View coupon = couponPosition < 0 ? null : findRow(findNestedList(row), couponPosition);
+            View target = coupon == null ? row : coupon;
+            // Passes through every scrolling parent, not only the RecyclerView.
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        });
+    }
+
+    //列表中指定位置的视图，列表为空或该位置未布局时返回 null
+    private static View findRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    //会议视图内的优惠券列表，没有时返回 null
+    private static RecyclerView findNestedList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findNestedList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        // Same steps as a pull-down, but skipped entirely while no adapter is attached, so an
-        // early refresh does not trigger mount.
+        // Same reload as a pull-down, but it also leads back to a remembered click. Skipped
+        // entirely while no adapter is attached, so an early refresh does not trigger mount.
         RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter();
         if (recyclerViewAdapter != null) {
+            returnToClick = clickUpOneLevelPosition >= 0;
             recyclerViewAdapter.setRefreshState();
             mount();
             viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(true);
